Calling `update` on the reward list with bad input fails badly.

- A position past the end of the list ends in a bare index exception from the underlying list, with nothing about the adapter.
- A null bean is stored without complaint. The crash only comes later, when the row is redrawn and the null is used, far from the call that caused it.
- A bean for a different reward than the one at that position quietly replaces the wrong row.

Each of these should fail at the call, with a message that names the position, the list size and the ids involved.

Today `update` does two things. It calls `data.set(position, bean)` and then `notifyItemChanged(position)`. The only safeguard is a sentence in its comment saying the position must be a valid index. Nothing enforces that, and nothing checks the bean itself. In the activity, `update(position, bean)` is called from inside `integralOnClickListener`, with the position and bean the adapter handed out when the claim button was tapped. The refreshed bean most likely comes back after a request to the server. By then the list may have been reloaded or shortened, so stale positions are a realistic input and not a theoretical one.

Three failure modes follow from the present lines.

- **Position out of range.** `data.set` throws whatever `IndexOutOfBoundsException` the list implementation produces. Its text says nothing about rewards or about how many rows the adapter holds.
- **Null bean.** It is stored without complaint and the row is marked changed. The next `convert` for that row then calls `item.getT_PurseReward()` on null. That `NullPointerException` surfaces during layout, with no trace back to the `update` call.
- **Wrong bean.** A non-null bean for a different reward overwrites the entry, so one reward's row starts showing another reward's amount, sponsor and status. No error is raised at all.

For example, suppose the adapter holds 3 entries and someone calls `update(3, bean)`. Today that ends in the list's own index exception. After the change it throws "Cannot update award at position 3: adapter holds 3 entries", and `data` is untouched.

Now suppose `update(1, bean)` is called where the entry at 1 has id 12 and the bean has id 15. Today row 1 silently becomes reward 15. After the change the call is refused with "Cannot update award at position 1: it holds id 12 but the new bean has id 15".

I considered two alternatives and rejected both.

- **Clamp the position or ignore bad calls.** This would hide real bugs in the caller and leave the claimed state shown wrongly.
- **Search `data` for the bean's id and update wherever it now sits.** This would quietly change what `update` means. It would also still need a rule for when the id is absent.

Failing early with `IllegalArgumentException` fits an argument that is wrong. It keeps `update`'s current contract for every correct call. It also moves the failure to the line that caused it. Every check runs before `data.set`, so a rejected call leaves both the list and the displayed rows exactly as they were.

For the id comparison, I read both ids into `int` locals first. The listener already receives `item.getId()` as an `int`, so the value is an `int` either way. Assigning it to a primitive also avoids a reference comparison, in case the getter returns a boxed value. If the existing entry at that position is null, there is nothing to compare against, so the replacement is allowed as today. The range check relies on `data` supporting `size()` and `get()` alongside `set()`. It is almost certainly a `List` in the base adapter, given how `set` is used here.

Some text around the code has to change with it:

- The comment on `update` currently only asks for a valid index. It should list what is rejected and that data is left untouched.
- The class header says the caller passes a refreshed bean back through `update`. It should also say that bad input is refused.
- The listener interface should state that the position it receives is the one to hand back to `update`, together with a bean for the same reward.

Nothing in `convert` changes. The status handling, the text fields and the click wiring stay as they are.

A test should cover these cases:

- An adapter with 3 entries rejects positions -1 and 3, and the message contains the position and the count.
- A null bean is rejected, and the entry at that position is still the original.
- A bean with a different id is rejected, and the message names both ids.
- A bean with the same id at a valid position replaces the entry and triggers the row refresh exactly as before.

@@ -3,7 +3,9 @@
  * sponsor and user ids, and shows either the claim button (tv_get) or the claimed layout (ll_get),
  * chosen by T_Status. Tapping tv_get passes the entry's id, position and the bean itself to
  * IntegralOnClickListener. The caller can then pass a refreshed bean back through update so only
- * that row is rebound.
+ * that row is rebound. update refuses a position outside the list, a null bean or a bean for a
+ * different entry with an IllegalArgumentException, so a stale call fails where it is made
+ * instead of later while the row is drawn.
  */
 package com.example.apolloyun.cloudcomputing.adapter;
 
@@ -52,13 +54,36 @@
 
     /**
      * Replaces the bean at position and calls notifyItemChanged, so only that row is redrawn.
-     * position must be a valid index into data.
+     * A position outside data, a null bean, or a bean whose id differs from the entry it would
+     * replace is rejected with an IllegalArgumentException naming the values involved, and
+     * data is left untouched.
      */
     public void update(int position, IntegralAwardBean bean) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalArgumentException("Cannot update award at position " + position
+                    + ": adapter holds " + data.size() + " entries");
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot update award at position " + position
+                    + " with a null bean");
+        }
+        IntegralAwardBean current = data.get(position);
+        if (current != null) {
+            int currentId = current.getId();
+            int newId = bean.getId();
+            if (currentId != newId) {
+                throw new IllegalArgumentException("Cannot update award at position " + position
+                        + ": it holds id " + currentId + " but the new bean has id " + newId);
+            }
+        }
         data.set(position, bean);
         notifyItemChanged(position);
     }
 
+    /**
+     * Receives taps on the claim button. position is the row index to hand back to update,
+     * together with a bean for the same entry (same id).
+     */
     public interface IntegralOnClickListener {
         void integralOnClickListener(int id, int position, IntegralAwardBean item);
     }
